The login tests check much less for a staff login than for a manager login. For the manager, every tile is clicked and must open its screen, and the remembered account and password are checked. For staff, only the tile count is checked. Nothing shows that the staff tiles open the right screens, that no staff tile carries the sign manager label, or that a staff login is remembered. Elsewhere a refused login is never checked to stay on the login screen, and the forgot-password dialog could list extra entries unnoticed. Please bring the staff case up to the manager's level and tighten those checks.

The manager test does a lot of work inline. It waits for the grid and checks that the last tile's label is the sign manager text. It then clicks every position from 0 to TILES.length - 1 and compares each started intent's class name with TILES[i]. Finally it builds a fresh LoginActivity, checks that "admin" and "123456" are prefilled, and changes the account field to show that the password follows it. The staff test only waits for TILES.length - 1 tiles, idles 300 ms, checks the count again and asserts isSignManagerUser(10001). A staff login that reached a grid whose tiles opened the wrong screens, or whose password was not saved, would still pass.

The TILES javadoc already sets the rule for staff. The last entry is the sign manager tile, which only the manager gets, so staff expect TILES.length - 1 tiles. Read with the manager loop, this means a staff grid is the leading part of TILES in the same order. With the ten entries of TILES, the manager grid has 10 tiles and position 9 opens SignManageActivity. The staff grid has 9 tiles, and position 8 should open UserStarListActivity. Today nothing checks that second half. A staff grid that dropped, say, DxTaskActivity and kept the sign manager tile would still have 9 tiles and pass.

I don't want to copy the manager's click loop and remember-me block into the staff test. The manager test is the one correct example, so I will turn those parts into shared helpers that both tests call. There are four. One returns a tile's label, as the manager test already builds it through getAdapter().getView(...).findViewById(R.id.item_text). One clicks every tile the adapter reports and checks each started screen against TILES in order. One opens a fresh LoginActivity, asserts the prefilled account and password, and returns that activity. A fourth helper does the account switching that shows the password following the account, taking the saved account, its password and an account that never logged in.

The click helper drives its loop from grid.getAdapter().getCount() rather than from a count passed in. The grid helper has already waited for that exact count, so for the manager it is TILES.length and for staff TILES.length - 1. In both cases the loop reads TILES only at indices that exist. Each click is checked more tightly than now. The started intent must not be null, so a tile that starts nothing gets a clear message naming the tile instead of a NullPointerException on getComponent(). After the intent is consumed, getNextStartedActivity() must return null, so a tile that starts two screens fails too. The manager loop today reads only the first intent and would let a second one slide into the next pass, where it would fail with a confusing position.

For the labels, the manager test keeps its equality check on the last position exactly as it is. It gains a check that none of the positions before it carries the sign manager text. For staff, no position from 0 to TILES.length - 2 may carry it. These comparisons go through toString(), because assertNotEquals between a String and a CharSequence that is not a String could pass for the wrong reason. The existing equality check stays as it is, since a CharSequence that is not a String would make it fail rather than pass for the wrong reason.

Remembering staff follows the comment above the manager's fresh login screen: a fresh login screen after a successful login must prefill the last account and its password. For the staff test that means "zhangsan" and "123456". The password-follows-account part needs an account that never logged in. For the manager it stays "zhangsan", as now. For staff I use "admin", because the manager never logs in during the staff test. Switching to "admin" must blank the password, and switching back to "zhangsan" must restore "123456". Each test probably starts with fresh application storage under Robolectric, so no manager login saved by the other test can leak in. The manager test's own use of "zhangsan" as the unknown account already relies on that.

The isSignManagerUser(10001) assertion and the 300 ms settle in the staff test stay unchanged. The new checks come after them, so they look at the grid in the settled state the count check has already confirmed. The method name changes to say that staff get the leading tiles, without the sign manager, and are remembered. JUnit finds test methods by annotation, so nothing else refers to the name.

In the empty-fields test, each case today checks isShowing and the toast text and nothing else. A refused login, or one rejected by the server, must not leave the login screen. After each toast I assert that the login activity has started no screen. This fits the push check at the end of the same test, which already expects getNextStartedActivity() to be null. I considered also checking that a failed login is not remembered. Nothing in these tests pins down whether the account alone is saved before the server replies, so I leave that out rather than guess.

For the forgot-password dialog, the loop reads ShadowDialog.getLatestDialog() on each pass. On the second pass, if the click opened nothing, the latest dialog would still be the first one. Its list would still have phone and email, and clicking item 1 might even work. Resetting ShadowDialog before each click, as the other test already does with ShadowToast, and asserting that a dialog exists makes each pass prove that the click opened a dialog. I also assert the adapter count is 2. The test's name and comment promise phone and email, and a third entry should not go unnoticed.

The file header describes staff as getting one tile fewer. It should now say that staff tiles open their screens and that the staff login is remembered. The TILES javadoc gains the point that the staff tiles are TILES in order without the last. Both comments would be incomplete otherwise.

Helpers that take no instance state are static, like text(). The new imports are already covered: Intent is imported, and assertNotNull and assertNotEquals come from the static Assert import. The helper comments take over the manager loop's notes: the null view is fine because only position and id reach the click listener, and each started intent is consumed at once.

Nothing is loosened. Every assertion the manager test makes today is still made, with the same values, now spread across the helpers. The empty-fields and forgot-password tests keep all their assertions and gain more.

One risk is the staff grid's tile order. If staff tiles were not the leading part of TILES, the new staff click check would fail. The TILES comment says staff lose only the last entry, so that failure would point to a real difference from the grid order documented there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the ServerTest server. A manager login reaches a
  * grid of tiles, each tile opens its own screen, and the account and password are remembered. A
- * staff login gets one tile fewer. Empty fields or a wrong password produce toasts, and the
- * forgot-password dialog leads to phone or email recovery. Each test builds its own LoginActivity
+ * staff login gets one tile fewer, with no sign manager label; its tiles open their screens and it
+ * is remembered as well. Empty fields or a wrong password produce toasts and start no screen, and
+ * the forgot-password dialog offers exactly phone or email recovery. Each test builds its own LoginActivity
  * or uses the base class login helper. It then pumps the main looper with idleUntil or idleFor
  * until the asynchronous server replies have landed.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Screens in grid order: clicking position i must start TILES[i]. The last entry is the sign
-	 * manager tile, which only the manager account gets, so staff expect TILES.length - 1 tiles.
+	 * manager tile, which only the manager account gets, so staff expect TILES.length - 1 tiles:
+	 * the entries of TILES in the same order, without the last.
 	 */
 	private static final Class<?>[] TILES = { DxTaskActivity.class, DailyJobControlActivity.class,
 			DailyFragmentActivity.class, NewsPublicNotice.class, ApplyFragmentActivity.class, RuleListActivity.class,
@@ -51,6 +53,53 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The label of the tile at position, as the grid's adapter draws it. */
+	private static CharSequence label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_text)).getText();
+	}
+
+	/**
+	 * Clicks every tile of the grid in order and checks that position i starts TILES[i] and nothing
+	 * else. Each started intent is consumed at once, so the next pass reads its own.
+	 */
+	private static void assertTilesOpenTheirScreens(GridView grid) {
+		Activity main = (Activity) grid.getContext();
+		int tiles = grid.getAdapter().getCount();
+		for (int i = 0; i < tiles; i++) {
+			// The view may be null because only position and id reach the click listener.
+			grid.performItemClick(null, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", started);
+			assertEquals(TILES[i].getName(), started.getComponent().getClassName());
+			assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Opens a fresh login screen and checks that it prefills the account and password of the last
+	 * successful login. The screen is returned for further checks.
+	 */
+	private static LoginActivity assertRemembered(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(account, text(login, R.id.login_account_edit));
+		assertEquals(password, text(login, R.id.login_password_edit));
+		return login;
+	}
+
+	/**
+	 * Shows that the password field follows the account: switching to an account that never
+	 * logged in blanks it, and switching back to the saved account restores its password.
+	 */
+	private static void assertPasswordFollowsAccount(LoginActivity login, String saved, String password,
+			String unknown) {
+		EditText account = (EditText) login.findViewById(R.id.login_account_edit);
+		assertTrue(account.requestFocus());
+		account.setText(unknown);
+		assertEquals("", text(login, R.id.login_password_edit));
+		account.setText(saved);
+		assertEquals(password, text(login, R.id.login_password_edit));
 	}
 
 	/** The grid once the team data (1007) has come; the sign manager list is dropped first. */
@@ -71,38 +120,38 @@
 		GridView grid = grid("admin", TILES.length);
 		Activity main = (Activity) grid.getContext();
 		// Position TILES.length - 1 is the last tile, and for the manager its label must be the
-		// sign manager text.
-		assertEquals(main.getString(R.string.sign_manager_text), ((TextView) grid.getAdapter()
-				.getView(TILES.length - 1, null, grid).findViewById(R.id.item_text)).getText());
-		for (int i = 0; i < TILES.length; i++) {
-			// The view may be null because only position and id reach the click listener. Each
-			// started intent is consumed at once, so the next pass reads its own.
-			grid.performItemClick(null, i, i);
-			assertEquals(TILES[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// sign manager text. No other tile may carry that label.
+		String signManager = main.getString(R.string.sign_manager_text);
+		assertEquals(signManager, label(grid, TILES.length - 1));
+		for (int i = 0; i < TILES.length - 1; i++) {
+			assertNotEquals(signManager, label(grid, i).toString());
+		}
+		assertTilesOpenTheirScreens(grid);
 		// A fresh login screen after a successful login must prefill the last account and its
-		// password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("admin", text(login, R.id.login_account_edit));
-		assertEquals("123456", text(login, R.id.login_password_edit));
-		EditText account = (EditText) login.findViewById(R.id.login_account_edit);
-		// The edits below show that the password field follows the account: an unknown account
-		// blanks it, and switching back to admin restores the saved password.
-		assertTrue(account.requestFocus());
-		account.setText("zhangsan");
-		assertEquals("", text(login, R.id.login_password_edit));
-		account.setText("admin");
-		assertEquals("123456", text(login, R.id.login_password_edit));
-	}
-
-	@Test
-	public void staffHasNoSignManagerTile() {
+		// password, and an unknown account (zhangsan never logged in here) blanks the password.
+		LoginActivity login = assertRemembered("admin", "123456");
+		assertPasswordFollowsAccount(login, "admin", "123456", "zhangsan");
+	}
+
+	@Test
+	public void staffGetsLeadingTilesWithoutSignManagerAndIsRemembered() {
 		GridView grid = grid("zhangsan", TILES.length - 1);
 		// Extra idle time lets any late team data change the grid before the count is checked
 		// again, so it is known to stay one tile short.
 		idleFor(300);
 		assertEquals(TILES.length - 1, grid.getAdapter().getCount());
 		assertTrue(AuthorityManager.getIntence().isSignManagerUser(10001));
+		// The tiles a staff login keeps are the leading entries of TILES in the same order, and
+		// none of them may be labelled as the sign manager.
+		String signManager = grid.getContext().getString(R.string.sign_manager_text);
+		for (int i = 0; i < TILES.length - 1; i++) {
+			assertNotEquals(signManager, label(grid, i).toString());
+		}
+		assertTilesOpenTheirScreens(grid);
+		// A staff login is remembered like a manager one. admin never logged in here, so switching
+		// to it must blank the password, and switching back restores the staff password.
+		LoginActivity login = assertRemembered("zhangsan", "123456");
+		assertPasswordFollowsAccount(login, "zhangsan", "123456", "admin");
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 			assertEquals(i == 2, login.isShowing());
 			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(login.getString(prompts[i]), ShadowToast.getTextOfLatestToast());
+			// A refused or failed login must not leave the login screen for any other.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		// No login was saved in this test, so a push broadcast must not start any screen from the
 		// login activity.
@@ -138,9 +189,13 @@
 		Class<?>[] screens = { FindPhonePwdActivity.class, FindPwdActivity.class };
 		for (int i = 0; i < 2; i++) {
 			// The dialog is opened again on each pass and must list phone at item 0 and email at
-			// item 1. Item 0 leads to FindPhonePwdActivity and item 1 to FindPwdActivity.
+			// item 1, and nothing else. Item 0 leads to FindPhonePwdActivity and item 1 to
+			// FindPwdActivity. Reset so the dialog of the previous pass cannot be the one read.
+			ShadowDialog.reset();
 			login.findViewById(R.id.forget_pwd_text).performClick();
+			assertNotNull(ShadowDialog.getLatestDialog());
 			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_menu_list);
+			assertEquals(2, list.getAdapter().getCount());
 			assertEquals(login.getString(R.string.account_type_phone), list.getAdapter().getItem(0));
 			assertEquals(login.getString(R.string.account_type_email), list.getAdapter().getItem(1));
 			list.performItemClick(null, i, i);
